The pincode circles ignore the space they are given. With many digits or a narrow view the row runs past both edges, so some digits have no visible circle, and a low view cuts the circles at top and bottom. Even with enough room the row sits slightly right of centre. Padding is ignored, and a wrap-content height takes all the height on offer.

The whole row should always be visible and centred inside the padding, with smaller circles when space is short. A wrap-content height should be just what the circles need, and changing the digit count or circle size should update the layout.

The drawing code takes `circleWidth`, the radius, as a fact and never asks whether the row fits. It computes `marginWidth` as half of what is left after the circles and the gaps between them, and that value simply goes negative once the row is wider than the view. Nothing then makes the circles smaller, so the row spreads over both sides. On a pincode field this matters more than a cosmetic fault, because the circles are how the user sees how many digits are expected and how many are in.

A concrete case shows it. `setCircleWidth(60)` halves to 30 and is capped at 25. Each digit then takes 50 for the circle plus about 33.3 for the two gaps, roughly 83.3 in all. With 8 digits in a view 480 wide the row needs about 666.7, so `marginWidth` is about -93.3 and `plusWidth` about -97.5. The first centre lands at 50 - 97.5 = -47.5 and the last at about 535.8. Both circles lie completely outside the view, and the user sees six of eight.

There is a second, smaller fault in the same arithmetic. With 4 digits in the same 480 the row is about 333.3 wide and does fit, but the centres run from about 119.2 to about 369.2. Their middle is about 244.2, not 240. The cause is the starting point: two radii plus the margin minus a quarter of `barWidth`, where a centred row needs the margin plus one gap plus one radius. The difference is a sixth of the radius, always to the right.

Vertically there is no check either. The centre is half of `getHeight()` and the radius is whatever was set, so a view 50 high with radius 25 loses the outer half of the 4 pixel stroke at top and bottom. Padding plays no part in either direction. As `View` sizes itself by default, a wrap-content height also takes everything the parent offers, and an unspecified height falls back to the suggested minimum, which can be zero.

I want one definition of the space a digit takes, because measuring, fitting and drawing all depend on it. `getPlaceWidth` gives the circle plus a gap on each side, using the existing ratio of radius divided by 1.5, now held in `GAP_DIVISOR`. It is proportional to the radius, so the largest radius that fits a width is that width divided by the place width of radius 1 times the digit count. No search or loop is needed, and the spacing keeps its look at every size.

`fitRadius` starts from `circleWidth` and takes the smaller of three values: the configured radius, the one the width allows, and the one the height allows once `STROKE` is taken off. So `circleWidth` becomes an upper limit instead of a promise, and a view with enough room keeps the same radius as today. For the 8 digit case the width allows 480 / (3.33 × 8) = 18. Each place is 60 wide, the centres run from 30 to 450, and all eight circles are inside. For the 4 digit case the radius stays 25 and the centres run from 115 to 365, whose middle is exactly 240.

The obvious alternative is to lower the cap of 25 in `setCircleWidth`. That would shrink the circles on every screen, including those with plenty of room, and would still fail for a long enough pincode. Another is to squeeze only the gaps, but 8 circles of radius 25 already need 400 without any gap, so narrow views would still overflow or have circles touching. Shrinking everything in proportion is the option that always fits. The caller passes its edit font pixel size as the length, and it should not have to know the view's width to do that.

For measuring I treat the two directions differently on purpose. The height resolves to two radii plus the stroke plus padding, so wrap content gives 54 for radius 25 without padding, and an exact height from the layout is still obeyed. The width keeps the default rule, which fills an at-most width. If the width wrapped as well, a layout that relies on the view filling its parent and centring the row itself would probably see the row jump to the left. Only when the width is unspecified does the row's own width count, since otherwise the fit would have nothing to work with and the circles would shrink to nothing.

Because the measured height now depends on the radius, and the unspecified width on both values, `setCircleWidth` and `setCount` have to request a new layout. They also invalidate, as a layout pass that ends in the same bounds need not redraw, while a new count in an unchanged view certainly changes the picture. The caller sets the count first and the circle size second; with requests from both setters the order does not matter.

The edge cases stay quiet. A count of 0 never enters the drawing loop, so the division by zero in the fit has no visible effect. A view with no height, or with more padding than size, would give a negative radius, which `fitRadius` raises to 0. The outer stroke reaches 2 pixels beyond the radius, and the outer gap covers that as long as the radius is at least 3; below that the circles are hardly readable anyway.

What people will notice is limited but real. Rows that fit move left by a sixth of the radius, circles in tight views get smaller, padding now counts, and a wrap-content height stops taking the whole offer. Any layout that relied on that last behaviour to push other views down should be checked, although a fixed or match-parent height is not affected by it. The colour, the stroke width and the rule for which circles are filled remain as they are.

A test should draw onto a recording canvas and pin down the centres and radius. For 8 digits at 480 wide with ample height, I would expect radius 18 and centres at 30 and 450, and for 4 digits radius 25 with centres at 115 and 365, within a small float tolerance. A 50 high view should give radius 23. On the measuring side, an at-most height of 200 should resolve to 54 for radius 25, an exact height should come back unchanged, and uneven padding should shift the middle of the row accordingly.

@@ -11,11 +11,13 @@
 public class PincodeNumberView extends View {
 
 	private static int STROKE = 4;
+	/** 丸の左右の余白を求めるために半径を割る値 */
+	private static float GAP_DIVISOR = 1.5f;
 	/** 入力済みの文字数 */
 	private int inputCount;
 	/** 丸の個数 */
 	private int pincodeCount;
-	/** 丸の半径 */
+	/** 丸の半径の上限 (領域が狭い場合はこれより小さく描画する) */
 	private int circleWidth;
 
 	/**
@@ -45,6 +47,44 @@
 		inputCount = in;
 	}
 
+	/**
+	 * 丸1個分の幅 (丸の直径と左右の余白) を計算する
+	 * @param radius the radius of the circle
+	 */
+	private float getPlaceWidth(float radius) {
+		
+		return radius * 2 + (radius / GAP_DIVISOR) * 2;
+	}
+
+	/**
+	 * 全ての丸が領域に収まる半径を計算する
+	 * @param areaWidth the width available for the circles
+	 * @param areaHeight the height available for the circles
+	 */
+	private float fitRadius(float areaWidth, float areaHeight) {
+		
+		float widthLimit = areaWidth / (getPlaceWidth(1) * pincodeCount);
+		float heightLimit = (areaHeight - STROKE) / 2;
+		float radius = Math.min(circleWidth, Math.min(widthLimit, heightLimit));
+		return Math.max(radius, 0);
+	}
+
+	/**
+	 * 高さは丸に必要な分だけ、幅は親から与えられた分を使う
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		int rowWidth = (int) Math.ceil(getPlaceWidth(circleWidth) * pincodeCount)
+				+ getPaddingLeft() + getPaddingRight();
+		int rowHeight = circleWidth * 2 + STROKE + getPaddingTop() + getPaddingBottom();
+
+		// the row width only counts when the parent gives no width at all.
+		int width = getDefaultSize(Math.max(rowWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -52,12 +92,12 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
-		float drawCircleWidth = circleWidth * 2;
-		float drawHeight = getHeight() / 2;
+		// the area inside the padding.
+		float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// measures the View width.
-		float viewWidth = getMeasuredWidth();
-		float barWidth = circleWidth / 1.5f;
+		float radius = fitRadius(areaWidth, areaHeight);
+		float placeWidth = getPlaceWidth(radius);
 
 		// paint field.
 		Paint paint = new Paint();
@@ -65,12 +105,12 @@
 		paint.setStrokeWidth(STROKE);
 		paint.setAntiAlias(true);
 
-		// calculate the offset for the circles.
-		float circleWidthTotal = (circleWidth * 2) * pincodeCount;
-		// マージンを計算: 全体の幅 - 丸の総距離 - 丸間の余白を計算
-		float marginWidth = (viewWidth - ((barWidth * 2) * pincodeCount + circleWidthTotal)) / 2;
+		// マージンを計算: (領域の幅 - 丸と余白の総距離) の半分
+		float marginWidth = (areaWidth - placeWidth * pincodeCount) / 2;
 
-		float plusWidth = marginWidth - barWidth / 4;
+		// the center of the first circle.
+		float centerX = getPaddingLeft() + marginWidth + placeWidth / 2;
+		float centerY = getPaddingTop() + areaHeight / 2;
 
 		for (int i = 1; i <= pincodeCount; i++) {
 			if (inputCount > 0 && i <= inputCount)
@@ -78,8 +118,8 @@
 			else
 				paint.setStyle(Paint.Style.STROKE);
 
-			canvas.drawCircle(drawCircleWidth + plusWidth, drawHeight, circleWidth, paint);
-			drawCircleWidth += (circleWidth * 2) + (barWidth * 2);
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			centerX += placeWidth;
 		}
 	}
 
@@ -88,6 +128,7 @@
 	 * <pre>
 	 * The given length is divided by 2.
 	 * If the result exceeds 25, it is set to 25.
+	 * The circles are drawn smaller when the view has no room for this size.
 	 * </pre>
 	 * @param length the length before division
 	 */
@@ -96,6 +137,8 @@
 		this.circleWidth = length / 2;
 		if (circleWidth > 25)
 			circleWidth = 25;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -105,6 +148,8 @@
 	public void setCount(int digit) {
 		
 		this.pincodeCount = digit;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
